The test helper that waits on the main looper only runs work that is already due. Anything the app posts with a delay never becomes due, so such conditions time out. Delayed main-thread work should run within the same wait budget.

`waitFor` polls the condition up to 250 times. Each time it sleeps 20 ms of real time and then calls `idle()` on the main looper's shadow. Under Robolectric's paused looper, `idle()` runs only the messages whose time has come on the looper's own clock, and a real `Thread.sleep` does not move that clock. A message posted through something like `postDelayed(r, 1000)` therefore never falls due. The loop spends its full budget of about five seconds and then fails with "condition not reached", even though the app would have finished given the time. Replies from the stand-in server reach the main thread from another thread, and the screens that handle them probably schedule some follow-up work with a delay, such as a splash hand-off or a refresh indicator. Those waits are fragile for no reason the test intends.

I could ask each test to advance the clock itself before waiting. That spreads a looper detail across every caller and is easy to forget. The helper's job is to stand in for time passing, so the looper clock should move together with the real sleep. `idleFor(20, TimeUnit.MILLISECONDS)` advances the clock by the same 20 ms the thread just slept and runs everything that becomes due, including work that is due immediately. So it covers what `idle()` already does. It needs an import of `java.util.concurrent.TimeUnit`, and the doc comment should say that delayed work now falls due as well.

With a task posted from the main thread for 1000 ms, the present lines never run it, and the condition stays false through all 250 rounds. The new lines run it in about the 50th round, since 50 × 20 ms reaches 1000 ms. Work that is due at once behaves as before and runs in the first round. The total looper time the helper grants is 250 × 20 = 5000 ms, so delays beyond that still fail, and that is a reasonable bound for a test. Advancing the clock also moves `SystemClock` time, while `System.currentTimeMillis`, which `firstLaunchDaysAgo` uses, is untouched.

The signature and the failure message stay the same, so existing callers compile and behave as before when their conditions are met.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import provider.ProviderServer;
@@ -30,11 +31,14 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Lets the main looper run until the condition holds (replies come from another thread). */
+    /**
+     * Lets the main looper run until the condition holds (replies come from another thread).
+     * The looper's clock moves on with each pause, so work posted with a delay falls due too.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         assertTrue("condition not reached", condition.getAsBoolean());
     }
